Every animated-visibility child that runs has its target size stored in the root scope's size map under its key. There is no way to opt out, so a child that only overlays the others, such as a badge or a scrim, still counts as a size source for whatever reads that map. Let the creator of a child choose that its target size is never stored. An opted-out child should otherwise compose as before, but it should no longer need the scope implementation that carries the size. Existing construction, from Kotlin or Java, must keep working and keep storing sizes.

Each time the group executes, the present code registers the disposable effect and then calls content.targetSizeMap.put with key and the targetSize of the scope. That write has no condition around it. The constructor takes transition, key, content and contentWrapper, and none of these says whether the child should take part in sizing. The creator of a child therefore cannot keep an entry for that child out of the map.

This matters for children that are drawn on top of their siblings. The map is probably what the surrounding container reads to decide how large it should become, although that reader still has to be checked. If so, a badge or a scrim that is larger than the real content pulls the container towards its own size. The write happens inside this class, so the opt-out belongs here. A wrapper around the child's content would come too late, because the size is already stored before contentWrapper is involved.

I add a Boolean constructor parameter, contributesSize, with a default of true. A boolean is enough because the only decision is whether to store the size or not. I considered a function that adjusts the size before it is stored, but it would have to commit to the type of targetSize, and it would still leave an entry in the map. Storing a zero size has the same drawback, since a reader could not tell an opted-out child from one that is really empty.

The parameter goes last and has a default, so Kotlin code that passes four arguments still compiles and gets the present behaviour. Java code does not see Kotlin defaults, and classes that are already compiled look for the exact four-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps a four-argument constructor beside the five-argument one. Without it, the new option would break such callers even though they never use it.

The write moves into a small private function, recordTargetSize, which returns at once when contributesSize is false. Its call stays where the put stands today, directly after Effects.disposableEffect, so the order of effect registration and size recording does not change. The function makes no call on the composer. This is important because the composer matches remembered values by position, and an option that added or dropped a composer call could shift the values read afterwards, such as the content scope.

Take a child with the key "badge" whose scope reports a target size of 40 by 20. Under the present lines, every execution of the group puts that size under "badge", replacing any earlier entry. Under the new lines, the same child built with four arguments has contributesSize equal to true and makes the same put. Built with contributesSize set to false, it reaches recordTargetSize, returns before the put, and leaves the map untouched. In both cases the effect is registered against the scope first.

The cast to AnimatedVisibilityScopeImpl also moves behind the check. Today any other implementation of AnimatedVisibilityScope fails with a ClassCastException at this point, because the size can only be read from that class. A contributing child keeps this requirement and this failure. An opted-out child never reads the size, so demanding the cast from it would be a restriction without a purpose, and this step accepts any scope.

One edge case needs to be stated clearly. The option controls writing only and does not remove anything. If a contributing child has already stored a size under a key, and an opted-out instance with the same key then takes its place, the earlier entry stays until something else removes it. I accept this because whether a child contributes is normally fixed for its lifetime, and I document it on the parameter. Readers of the map should also be checked for how they treat a key without an entry, since that state now lasts for as long as the child is shown.

Tests should pin down both settings. With four arguments, executing the group must store the scope's target size under the key, and a second execution with a new size must replace the first. With contributesSize set to false, the map must stay empty while the effect is still registered and contentWrapper still runs. A further test should pre-fill the entry for the key and confirm that an opted-out child leaves it unchanged. The last one should pass a scope of another implementation and expect a ClassCastException only when the child contributes its size.

@@ -2,8 +2,9 @@
  * Runs the content of one animated-visibility child inside composition. The scope's change state
  * is first folded into the flags. If the composer says the group must run, a disposable-effect
  * callback built from transition, key and content is remembered and registered against the scope,
- * and the scope's target size is stored under the key. The wrapper then runs with a remembered
- * ContentScopeImpl. Otherwise the group is skipped.
+ * and, unless the child opts out through contributesSize, the scope's target size is stored under
+ * the key. An opted-out child leaves the size map alone but is composed in the same way. The
+ * wrapper then runs with a remembered ContentScopeImpl. Otherwise the group is skipped.
  */
 package animation
 
@@ -15,11 +16,23 @@
 import kotlin.jvm.internal.Lambda
 import snapshots.SnapshotList
 
-class AnimatedVisibilityImpl(
+/**
+ * Composable body of one animated-visibility child.
+ *
+ * @param transition captured by the disposable-effect callback of the child
+ * @param key identifies the child; its target size is stored under this key
+ * @param content root scope that holds the target sizes of the children
+ * @param contentWrapper composable that is run with the remembered content scope and the key
+ * @param contributesSize whether the target size of the child is stored in [content]. Pass false
+ * for a child that only overlays the others. The option controls writing only: a size that was
+ * stored earlier under the same key is not removed, so keep it fixed for the life of the child.
+ */
+class AnimatedVisibilityImpl @JvmOverloads constructor(
     private val transition: SnapshotList,
     private val key: Any?,
     private val content: ContentRootScope,
-    private val contentWrapper: ComposableLambda
+    private val contentWrapper: ComposableLambda,
+    private val contributesSize: Boolean = true
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit>
 {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -48,9 +61,9 @@
                     composer.updateRememberedValue(effect)
                 }
                 Effects.disposableEffect(scope, effect as (Any?) -> Any?, composer)
-                // The scope must be an AnimatedVisibilityScopeImpl; the size is written on every
-                // execution, overwriting the previous entry for this key.
-                content.targetSizeMap.put(key, (scope as AnimatedVisibilityScopeImpl).targetSize)
+                // Reached on every execution, so a contributing child always has its latest size
+                // in the map.
+                recordTargetSize(scope)
             }
             run {
                 var contentScope = composer.rememberedValue()
@@ -71,4 +84,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Stores the target size of [scope] under the key, overwriting the previous entry. Does nothing
+     * for a child that does not contribute its size.
+     */
+    private fun recordTargetSize(scope: AnimatedVisibilityScope) {
+        // No composer calls here: the option must not shift the remembered values that follow.
+        if (!contributesSize) {
+            return
+        }
+        // Only an AnimatedVisibilityScopeImpl carries a target size, so a contributing child
+        // requires one.
+        content.targetSizeMap.put(key, (scope as AnimatedVisibilityScopeImpl).targetSize)
+    }
 }
